For a rejected invite record (status 3), the row shows either the detail button or the reject button, and today only the UI scale decides which. A screen that always wants one of the two cannot say so. It has to live with whatever the current scale picks, so the same record can offer different actions on different devices. The host screen should be able to choose detail or reject for rejected rows explicitly, keep the current scale-based choice as the default, and see rows already on screen update when that choice changes.

When the status is 3, the binding code sets the not-passed badge. It then checks `ViewUtils.getScale() == 1`. If that holds, `detailButton` is made visible and `rejectButton` is hidden. Otherwise it is the other way round. The adapter takes nothing else into account. The constructor already receives a `viewType`, but its field comment says the adapter never branches on it. So the scale check is the only thing in this class that decides which action a rejected row offers.

That ties a product decision to a display metric. The fragment that builds this adapter passes in its own page value and installs a listener. If that screen wants rejected records to always open details, or always offer a reject action, it has no way to ask for it. The scale is global and is not meant to carry this meaning. The need is a per-adapter option that can override the choice, with the scale rule kept as the fallback so that nothing changes for a host that never sets it.

I am adding three public int constants for the modes: follow the scale, always detail, always reject. I am also adding a mutable field that starts at the follow-the-scale value. An enum would read well, but the file already passes a plain int (`viewType`) through its constructor, and int modes fit that style. Callers also don't have to import another type. The default value is what keeps existing behaviour exactly as it is for the one host that builds the adapter today.

I am not reusing `viewType` for this. Its comment says it is passed unchanged to the layout binding and that the adapter never branches on it. The fragment fills it with its current page, which probably drives something in the layout. Giving that value a second meaning would change behaviour for existing callers, and that comment would become false.

The decision moves into a small private helper, `showsDetailForRejected`. It returns true for the detail mode and false for the reject mode. Under the default mode it returns the same `ViewUtils.getScale() == 1` test used today. The status-3 case then sets both visibilities from that one boolean. This keeps the rule that every case sets both buttons, which the comment before the switch requires because rows are recycled. It also means the two buttons can never end up both visible or both hidden for a rejected row. The old inline comment says the choice depends on the UI scale. That is no longer true without qualification, so I am rewording it to say the mode decides and the scale is only the fallback.

The public entry point is `setRejectedActionMode`. It rejects any value other than the three constants with an `IllegalArgumentException`, so a typo fails loudly instead of quietly falling back to the scale rule. If the mode really changes, it stores the new value and calls `notifyDataSetChanged()`. That call is inherited from the RecyclerView adapter that the base adapter probably extends. It is needed because visibility is only set while binding, so rows already on screen would keep their old buttons until they scroll off and back. A full rebind is the simplest correct choice here. Finding exactly which positions hold status-3 records would mean walking the data, and for a record list this short that gains nothing. Setting the same mode again returns early and does not rebind.

I am also adding a small getter, so a host can read back the current choice, for example to save it across a configuration change. It has no effect on binding.

The header comment at the top of the class describes how the action buttons are chosen. I am updating it to mention the new option and the scale fallback, so it stays true.

Here is an example of the two paths. Take a record with status 3 on a device where `getScale()` returns 1. Under the present lines the detail button is visible and the reject button is gone. With the new lines and the default mode, the result is the same. If the host has called `setRejectedActionMode` with the reject mode, the detail button is gone and the reject button is visible, whatever the scale. On a device where the scale is not 1, the present code shows reject. With the detail mode set, the row shows detail instead.

Records with statuses 1, 2 and 4 are not touched. Their cases still hide both buttons and set their own badges, and a status outside 1 to 4 still changes nothing, just as before. The approve listener is still attached for every status. The detail and reject click handlers still go to the same listener calls as today. This option only controls which button is visible, not what a tap on it does.

For edge cases: calling the setter before the adapter is attached to a RecyclerView is harmless, because the notify call simply has no observer yet and the next bind reads the field. Calling it with an empty list is also harmless. Calling it from a thread other than the main one would be wrong for the notify call, as with any adapter mutation. That is the host's responsibility, and I note it in the setter's comment without adding a thread check, since the rest of the class does not check threads either.

A test should check that a status-3 record binds with the detail button visible and the reject button gone under the detail mode, and the reverse under the reject mode, whatever the scale. Under the default mode it should match the scale rule. It should check that an unknown mode value throws and leaves the current mode unchanged. It should check that setting the current mode again does not trigger a rebind. It should also check that status 1, 2 and 4 rows keep both buttons hidden in every mode.

@@ -2,7 +2,8 @@
  * Binds each audit record row through data binding. The record and the constructor's view type go
  * into the layout. The avatar comes from the record's logo via Glide, with a fallback image picked
  * by member type name. The status code then sets the status badge and decides which action buttons
- * show. Button taps are passed on to the listener given to setOnActionListener, which must be set
+ * show; for a rejected record the host can pin the choice with setRejectedActionMode, otherwise the
+ * UI scale decides. Button taps are passed on to the listener given to setOnActionListener, which must be set
  * before any button is tapped.
  */
 package com.zenmevio.member.ui.adapter;
@@ -27,6 +28,26 @@
      * it.
      */
     private final int viewType;
+
+    /**
+     * Rejected records (status 3) show the detail or the reject button, chosen by the UI scale.
+     */
+    public static final int REJECTED_ACTION_FOLLOW_SCALE = 0;
+
+    /**
+     * Rejected records always show the detail button.
+     */
+    public static final int REJECTED_ACTION_DETAIL = 1;
+
+    /**
+     * Rejected records always show the reject button.
+     */
+    public static final int REJECTED_ACTION_REJECT = 2;
+
+    /**
+     * Decides which action button a rejected record shows; the default keeps the scale-based rule.
+     */
+    private int rejectedActionMode = REJECTED_ACTION_FOLLOW_SCALE;
 
     private Context context;
 
@@ -89,14 +110,11 @@
             }
             case 3: {
                 binding.statusImage.setImageResource(R.mipmap.member_icon_wtg);
-                // Which of the two action buttons shows depends on the UI scale
-                if (ViewUtils.getScale() == 1) {
-                    binding.detailButton.setVisibility(View.VISIBLE);
-                    binding.rejectButton.setVisibility(View.GONE);
-                } else {
-                    binding.detailButton.setVisibility(View.GONE);
-                    binding.rejectButton.setVisibility(View.VISIBLE);
-                }
+                // Which of the two action buttons shows depends on the rejected action mode,
+                // falling back to the UI scale when the host has not chosen one
+                boolean showDetail = showsDetailForRejected();
+                binding.detailButton.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+                binding.rejectButton.setVisibility(showDetail ? View.GONE : View.VISIBLE);
                 break;
             }
             case 4: {
@@ -126,12 +144,48 @@
     }
 
     /**
+     * True when a rejected record should show the detail button, false when it should show the
+     * reject button.
+     */
+    private boolean showsDetailForRejected() {
+        switch (rejectedActionMode) {
+            case REJECTED_ACTION_DETAIL:
+                return true;
+            case REJECTED_ACTION_REJECT:
+                return false;
+            default:
+                return ViewUtils.getScale() == 1;
+        }
+    }
+
+    /**
      * Shared by all three click handlers and null until setOnActionListener is called.
      */
     private OnRecordActionListener listener3;
 
     public void setOnActionListener(OnRecordActionListener listener) {
         listener3 = listener;
+    }
+
+    /**
+     * Chooses which action button rejected records show: one of REJECTED_ACTION_FOLLOW_SCALE,
+     * REJECTED_ACTION_DETAIL or REJECTED_ACTION_REJECT. Rows on screen are rebound when the mode
+     * changes, so call this on the main thread.
+     */
+    public void setRejectedActionMode(int mode) {
+        if (mode != REJECTED_ACTION_FOLLOW_SCALE && mode != REJECTED_ACTION_DETAIL
+                && mode != REJECTED_ACTION_REJECT) {
+            throw new IllegalArgumentException("Unknown rejected action mode: " + mode);
+        }
+        if (rejectedActionMode == mode) {
+            return;
+        }
+        rejectedActionMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getRejectedActionMode() {
+        return rejectedActionMode;
     }
 
     /**
